The pill list can only ever highlight one entry. Callers pick a row by writing `selectedPosition` and refreshing the list themselves. Some prompt options need several tags to be chosen at once, and there is no way to do that today. The adapter already stores a view type, but nothing reads it.

The adapter should offer a multiple-choice mode beside the existing single-choice behaviour. In that mode a tap turns a row on or off, and the caller can ask which item texts are currently chosen. Single-choice screens that set `selectedPosition` directly must behave exactly as they do now.

Today the adapter decides how to draw each row by comparing `selectedPosition == position` inside `getView`. One branch gives the themed gradient background and theme colour. The other gives the grey stroke and title colour. Because the choice rests on a single int, at most one row can be in the themed style. The header comment says this too: "with one index drawn in the theme style". The class also has a private `viewType` with a setter and getter, but `getView` never looks at it, so the field has no effect.

The need is a second way of choosing, where any number of rows can be on. The code already points to the switch for it: `viewType` is the obvious mode flag. I will give it two named values. Single stays 0, so the default field value and any existing `setViewType(0)` keep today's behaviour. Multiple is 1. The callers I know of never call `setViewType`, so they stay in single mode.

For the multiple mode I need a set of chosen positions. I am using a `TreeSet<Integer>` rather than a `HashSet` for two reasons. First, iteration comes out in index order, so the chosen texts come back in the order they appear on screen. Second, `tailSet` gives a cheap way to drop positions that fall past the end of a shorter item array. Everything needed here comes from `java.util`, so the only new imports are `ArrayList`, `List` and `TreeSet`.

The drawing condition becomes one `isSelected(position)` check. In multiple mode it asks the set. In single mode it is still `selectedPosition == position`. That keeps the two-branch structure, and the comment about setting both background and colour on reused views still holds. A recycled view gets the correct style in either mode.

I considered making `selectedPosition` private behind a setter. That would break the callers, which read and assign the field directly and probably call `notifyDataSetChanged` themselves. So the field stays public with its default of 0. Its doc comment now says it applies only in single mode and is ignored in multiple mode. I considered the opposite too: a list of positions replacing the int. That would also break callers, and the single-index case would need awkward bookkeeping.

Taps need one entry point that works in both modes. I am adding a toggle method. It takes a position. It ignores anything outside `0..getCount()-1`, so a null item array or a stale index does nothing. In multiple mode it removes the position if present and adds it otherwise. `Set.remove(Object)` has no int overload, so autoboxing does the right thing here, unlike with a `List`. In single mode it moves `selectedPosition` only if the position differs. That mirrors the callers' own `if (selectedPosition != pos)` check, so tapping the chosen pill again keeps it chosen. The method calls `notifyDataSetChanged` only when something changed, and it returns whether it did. A caller can then react, for example by updating a prompt field, without comparing state itself.

Reading the choice back is the other half. I am adding a method that returns the chosen item texts as a `String[]`, matching the type handed to `setItems`. In multiple mode it walks the set in ascending order. In single mode it returns the one item at `selectedPosition` when that index is within range, and an empty array otherwise. A null item array always gives an empty array rather than a crash. I keep a bounds check inside the multiple-mode loop as well. `items` is package-visible, so it could in principle be swapped without going through `setItems`.

`setItems` needs one addition. If the new array is shorter, positions at or beyond its length would otherwise linger in the set. They would be invisible but counted later. `selectedPositions.tailSet(getCount()).clear()` removes them through the view. With a null array `getCount()` is 0, so the set empties. In single mode nothing changes: `selectedPosition` is left alone as before, and the method still does not notify. I keep that comment and extend it.

`setViewType` clears the set when the mode actually changes. Choices made under one mode should not reappear after switching back. This does not touch `selectedPosition`, so a single-mode screen that flips to multiple and back still shows its single choice. Like `setItems`, it leaves the refresh to the caller, and its comment says so.

Here is an example with items {"A","B","C"}. Under the present lines, a caller wanting A and C can only set `selectedPosition` to 0 and then to 2. After the refresh only C is themed, and there is no way to ask for both. Under the new lines, the caller sets multiple mode and toggles 0, then 2. Rows 0 and 2 are themed, row 1 is grey, and the chosen texts come back as {"A","C"}. Toggling 0 again leaves {"C"}. If the items are then replaced with {"X","Y"}, position 2 is dropped, nothing is highlighted, and the read-back gives an empty array.

In single mode with the same three items nothing visible changes. `selectedPosition` starts at 0, so A is themed. Toggling 1 themes B and returns true. Toggling 1 again returns false and does not refresh. Reading back gives {"B"}. Assigning `selectedPosition = 2` directly and refreshing still themes C, exactly as the callers rely on today.

A test should pin down several things. Default single mode with a direct field assignment draws only that row. Toggling in multiple mode adds and removes rows and returns the right boolean. Out-of-range and null-items toggles return false. The read-back is in index order and empty for null items. Shrinking the items prunes stale positions. Switching modes clears the multiple-mode set but leaves `selectedPosition`. The class header comment also gets corrected, since it would otherwise still claim that only one index is ever drawn in the theme style.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter that shows an array of strings as pill-shaped text items, with one index drawn in
- * the theme style. Callers set the items, the optional item height and the selected index, then
- * refresh. Views are reused through a ViewHolder stored in each view's tag.
+ * BaseAdapter that shows an array of strings as pill-shaped text items, with the chosen items drawn
+ * in the theme style. In single mode (the default) one index is chosen; in multiple mode any number
+ * of rows can be switched on and off. Callers set the items, the optional item height and the
+ * selection, then refresh. Views are reused through a ViewHolder stored in each view's tag.
  */
 package com.drariro.aizzppt.aiui.adapter;
 
@@ -18,17 +19,27 @@
 import com.drariro.aizzppt.R;
 import com.drariro.aizzppt.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class TableAdapter extends BaseAdapter {
 
     String[] items;
     public int itemHeight; //自定义控件的高
     Context context;
-    private int viewType = 0;
+    /** One row is chosen at a time, through selectedPosition. */
+    public static final int VIEW_TYPE_SINGLE = 0;
+    /** Any number of rows can be chosen; each tap switches a row on or off. */
+    public static final int VIEW_TYPE_MULTIPLE = 1;
+    private int viewType = VIEW_TYPE_SINGLE;
     /**
-     * Defaults to 0, so the first item is highlighted. A change appears only when getView runs
-     * again, for example after notifyDataSetChanged.
+     * Used in single mode only. Defaults to 0, so the first item is highlighted. A change appears
+     * only when getView runs again, for example after notifyDataSetChanged.
      */
     public int selectedPosition = 0;
+    /** Chosen rows in multiple mode, kept in index order. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -69,7 +80,7 @@
 
         // Both branches set the background and the color, because a reused view would otherwise
         // keep the previous row's style.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.nameText.setBackgroundResource(R.drawable.stroke_gradient_theme_f5ebff_r30);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
@@ -86,12 +97,64 @@
     public void setItems(String[] infos) {
         // Does not notify; the caller must refresh the list after replacing the items.
         this.items = infos;
+        // Multiple-mode positions past the new end would point at nothing, so drop them.
+        selectedPositions.tailSet(getCount()).clear();
     }
     public void setViewType(int viewType){
+        if (this.viewType != viewType) {
+            // Choices from the other mode do not carry over. Does not notify.
+            selectedPositions.clear();
+        }
         this.viewType = viewType;
     }
     public int getViewType(){
         return viewType;
+    }
+
+    public boolean isSelected(int position) {
+        if (viewType == VIEW_TYPE_MULTIPLE) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Handles a tap on the row at position and refreshes the list when something changed. In single
+     * mode the row becomes the chosen one and tapping it again keeps it; in multiple mode the row is
+     * switched on or off. Returns true if the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (viewType == VIEW_TYPE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else if (selectedPosition != position) {
+            selectedPosition = position;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the texts of the chosen rows in list order; empty when nothing is chosen. */
+    public String[] getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        if (items != null) {
+            if (viewType == VIEW_TYPE_MULTIPLE) {
+                for (int position : selectedPositions) {
+                    if (position < items.length) {
+                        selected.add(items[position]);
+                    }
+                }
+            } else if (selectedPosition >= 0 && selectedPosition < items.length) {
+                selected.add(items[selectedPosition]);
+            }
+        }
+        return selected.toArray(new String[0]);
     }
     static class ViewHolder {
         TextView nameText;
